Saving an edited coordinate row crashes the route editor when a field holds bad input. Text in latitude, longitude or altitude that is not a number, or a blank or non-integer marker number, throws a NumberFormatException out of the click handler. Latitudes and longitudes outside the valid ranges are saved without complaint, and so are "NaN" and "Infinity". Saving should check every field first. Any bad field should be marked on the row with a short message, and the row should stay in edit mode with nothing committed. Valid input should keep saving and reordering exactly as it does now.

Right now the save listener builds the new Coordinate straight from the row's text. It calls Double.parseDouble on latitude and longitude, and on altitude unless the altitude text is empty. After that it calls Integer.valueOf on the marker number. None of this is guarded. Any text that is not a number throws NumberFormatException out of onClick. Nothing in the listener catches it, so the exception probably takes the app down. The existing comment even says so for altitude. The marker number is worse in one way: a blank field is the most likely mistake, and Integer.valueOf("") throws too.

The second gap is semantic. parseDouble accepts "95" for latitude, "-200" for longitude, and the literal strings "NaN" and "Infinity". All of those reach the builder and end up in the activity's coordinates list as if they were real points. The activity is marked dirty, so the route can later be saved with them.

I want every field validated before anything touches the activity. A bad field gets an error set on it with TextView.setError, and onClick returns early. That return comes before activity.dirty is set, before the position is removed from editedPositions, and before updateSaveMenuItem runs. So the row stays in edit mode, the save menu item stays as it was, and the list is untouched. The user sees what is wrong and can fix it in place.

One option the code suggests is to wrap the whole builder expression in a try/catch for NumberFormatException. That would stop the crash, but it cannot say which field is wrong, and it does nothing about range or NaN. I would rather have a small static helper per kind of field. parseNumber takes the field, a display name and inclusive bounds, and it returns a Double. It returns null after flagging the field when the text does not parse, is NaN or infinite, or falls outside the bounds. It clears a stale error on success. parseMarker does the same for the integer marker number. Because null means "invalid", a blank altitude needs its own flag, noAltitude, so that a legitimately null altitude is not mistaken for a failure. I call all four checks before testing any result, so that several bad fields are all flagged in one click instead of one per attempt. The field types are probably EditText; taking TextView works for those and needs an import of android.widget.TextView.

For bounds, latitude uses -90..90 and longitude -180..180, both inclusive. Altitude has no natural range, so I pass the infinite bounds and let the finite check do the work. The messages are split accordingly. NaN or infinity gets "must be a finite number", and an out-of-range value gets "must be between" with the bounds, which print as -90.0 and 90.0. I add an explicit Double.isNaN check because NaN fails both comparisons and would otherwise slip through the range test.

The marker number keeps its clamping to 1..size. Parsing only has to confirm that it is an integer, so the clamp and move logic below stay as they are. I trim the marker text before Integer.valueOf. parseDouble already ignores surrounding whitespace, and it would be odd for " 3" to be a valid latitude but an invalid marker. That is the one place where input that used to fail now succeeds. The blank-altitude test stays as getText().length() == 0, so whitespace-only altitude text is reported as not a number rather than silently becoming null. The builder now receives the already-parsed values: latitude and longitude are boxed Doubles that unbox into whatever setLatitude takes, and altitude is a Double that may be null, as the old ternary already produced. The old comment about NumberFormatException becomes false, so I replace it, and the class header gains a sentence about validation. The only caller constructs the listener with the adapter, coordinate and holder, and that constructor is unchanged.

Two examples. Latitude "12.5", longitude "abc", altitude "", marker "2": today this throws from parseDouble on the longitude and nothing is saved, because the app crashes. With the new lines the longitude field shows "Longitude must be a number", onClick returns, and the row stays in edit mode. Latitude "95", longitude "10", marker "" today throws at Integer.valueOf after building the coordinate. Afterwards the latitude field shows "Latitude must be between -90.0 and 90.0", the marker field shows "Marker number must be a whole number", and the list is unchanged.

A test should pin down several things. Invalid or out-of-range input leaves activity.dirty false, leaves the position in editedPositions and leaves coordinates untouched. Boundary values such as 90 and -180 are accepted. "NaN" and "Infinity" are rejected. A blank altitude still saves with a null altitude. A previously flagged field loses its error once corrected. Valid moves up and down still produce the same list order and adapter notifications as before.

@@ -1,13 +1,17 @@
 /*
  * Commits an edited coordinate row when its save button is clicked. It parses the row's fields
  * into a copy of the row's Coordinate and moves that copy to the typed marker number in the
- * activity's shared coordinates list. Before the move it marks the activity dirty and takes the
+ * activity's shared coordinates list. Every field is validated first: text that is not a finite
+ * number, a latitude outside -90..90, a longitude outside -180..180 or a marker number that is not
+ * a whole number is flagged on its field, and the row stays in edit mode with nothing committed.
+ * Before the move it marks the activity dirty and takes the
  * row out of edit mode. Coordinates sit at adapter positions 1..size because row 0 is the route
  * header.
  */
 package com.ralmetor.gpsjoystick.ui.routes.edit;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralmetor.gpsjoystick.model.Coordinate;
 
@@ -28,21 +32,35 @@
     public final void onClick(final View view) {
         EditRouteActivity activity = adapter.activity;
         if (activity != null) {
-            // Blank altitude text becomes a null altitude. Any other text that doesn't parse makes
-            // Double.parseDouble throw NumberFormatException.
+            // Every field is checked before returning so that all bad fields are flagged at once.
+            // Blank altitude text becomes a null altitude; other altitude text must be a finite
+            // number.
+            final Double latitude = parseNumber(holder.latitude, "Latitude", -90, 90);
+            final Double longitude = parseNumber(holder.longitude, "Longitude", -180, 180);
+            final boolean noAltitude = holder.altitude.getText().length() == 0;
+            final Double altitude;
+            if (noAltitude) {
+                holder.altitude.setError(null);
+                altitude = null;
+            } else {
+                altitude = parseNumber(holder.altitude, "Altitude",
+                        Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            }
+            final Integer marker = parseMarker(holder.marker_number);
+            if (latitude == null || longitude == null || (!noAltitude && altitude == null)
+                    || marker == null) {
+                // The row stays in edit mode and the activity stays clean until the input is fixed.
+                return;
+            }
             final Coordinate coord =
                     coordinate.toBuilder()
-                            .setLatitude(Double.parseDouble(holder.latitude.getText().toString()))
-                            .setLongitude(Double.parseDouble(holder.longitude.getText().toString()))
-                            .setAltitude(holder.altitude.getText().length() == 0
-                                    ? null
-                                    : Double.parseDouble(
-                                            holder.altitude.getText().toString())).build();
+                            .setLatitude(latitude)
+                            .setLongitude(longitude)
+                            .setAltitude(altitude).build();
             // The adapter position equals the row's 1-based marker number, so the coordinate's
             // list index is position - 1.
             final int position = holder.getAdapterPosition();
-            int newPosition = Integer.valueOf(
-                    holder.marker_number.getText().toString());
+            int newPosition = marker;
             activity.dirty = true;
             // Removing the position before updateSaveMenuItem lets the menu's save item enable
             // once no rows are left in edit mode.
@@ -80,4 +98,44 @@
             }
         }
     }
+
+    /*
+     * Parses a numeric field. Returns null and flags the field when the text is not a number, is
+     * NaN or infinite, or lies outside min..max inclusive; otherwise clears any earlier error.
+     */
+    private static Double parseNumber(final TextView field, final String name,
+                                      final double min, final double max) {
+        final double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(name + " must be a finite number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(name + " must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /*
+     * Parses the marker number field. Returns null and flags the field when the trimmed text is
+     * not a whole number; clamping to the list bounds is left to the caller.
+     */
+    private static Integer parseMarker(final TextView field) {
+        try {
+            final Integer value = Integer.valueOf(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Marker number must be a whole number");
+            return null;
+        }
+    }
 }
